The pinned header ignores the list's padding. It is always placed at the list's top-left corner. In a list with padding it therefore sits over the top padding and is shifted left of the rows. While the next section pushes it up, its position and fade are worked out as if the rows began at the very top. As a result the header does not meet the incoming row cleanly, and it can draw into padding where rows are clipped. The header should line up with the rows, push off and fade against the padded top edge, and be clipped where the rows are. Lists without padding must look exactly as they do now.

The header view is not a child of the list. The list measures, lays out and draws it by hand. onMeasure calls measureChild with the list's own specs. measureChild takes the list's padding off those specs, so a header that matches its parent comes out as wide as the content area, not the full list. Placement then ignores that padding. onLayout calls headerView.layout(0, 0, headerWidth, headerHeight). The VISIBLE branch of configureHeaderView compares the header's top against 0 and lays it out at 0, 0 again. The PUSHED_UP branch lays it out at 0, y. The header is sized for the content area but placed at the outer corner.

Horizontally, take a list 320 wide with 16 of padding on each side. The header is measured 288 wide and laid out from 0 to 288, while the rows run from 16 to 304. The header is visibly shifted left of the rows it labels.

Vertically the effect is worse, because the push-up math assumes rows begin at y 0. The PUSHED_UP branch takes the first child's bottom, which is in list coordinates and so already includes the top padding. It compares that bottom with headerHeight alone. Take headerHeight 40 and a top padding of 10. With the first row's bottom at 35, the present code gives y = 35 - 40 = -5 and alpha = 255 * 35 / 40 = 223. Only 25 pixels of that row are below the padding, so the fade overstates how much room is left. With the row's bottom at 45, the present code says 45 is not below 40 and places the header at 0 with full alpha. The header then spans 0 to 40, covering the padding and stopping 5 pixels above the row that should be pushing it. The header and the incoming section header drift apart and then jump together.

The fix is to treat the padded content area as the header's frame. The resting top is getPaddingTop(), not 0. The left edge is getPaddingLeft(). The room for the header is the part of the first row below the top padding. That room is bottom minus top, clamped to between 0 and headerHeight. Then y is top + room - headerHeight, and alpha is MAX_ALPHA * room / headerHeight. With top 10 and the row's bottom at 35, the room is 25, y is -5 and alpha is 159. The header spans -5 to 35, so its bottom meets the row's bottom. With the bottom at 45, the room is 35, y is 5 and alpha is 223. Once the bottom reaches 50, y is 10 and alpha is 255. With no first row, bottom defaults to top + headerHeight, which gives the resting position, as before.

With no padding, top is 0 and the room is simply min(bottom, headerHeight). That reproduces the present y = bottom - headerHeight and alpha = 255 * bottom / headerHeight, including the existing 40 / 25 example. Lists without padding therefore keep exactly today's numbers.

The clamp at 0 is new and deliberate. Without padding a first visible child cannot have a negative bottom, so the old formula never saw one. With padding, and especially if rows are allowed to scroll into the padding, the first child's bottom can lie above the top padding. bottom - top is then negative, and an unclamped alpha would go negative. With the clamp the room is 0, alpha is 0 and the header sits wholly above the padded edge. There it is both transparent and clipped away. In that case its bottom no longer meets the row's bottom, but nothing of it is drawn, so this does not matter.

The headerHeight == 0 guard stays. Before measurement the room clamps to 0, y becomes top and alpha is MAX_ALPHA. Apart from the top offset, this matches what the present code yields then: y 0 and full alpha.

Three places now lay out the header, and all of them need the same left edge and size. Rather than repeating getPaddingLeft() arithmetic in each, I want one small private helper that places the measured header with its top at a given y. onLayout calls it with getPaddingTop(). The VISIBLE branch calls it when the top is not already getPaddingTop(). The PUSHED_UP branch calls it when the top differs from y. The "laid out again only when its top has moved" rule stays as it is.

Comparing only the top is still enough. A padding change through setPadding requests a layout, and onLayout always places the header afresh with the current left padding.

Drawing needs one more piece. ViewGroup clips its children to the padding by default, but it restores the canvas before returning from super.dispatchDraw. The header is drawn after that, unclipped, so a pushed-up header would poke into the top padding above the rows. I will save the canvas and clip to the padded area, offset by getScrollX() and getScrollY() as the rows' own clip is. Then I draw the header and restore to the saved count.

This mirrors the default clipping of rows. A list that turns clipping to padding off would see rows in the padding but not the header. Checking that setting needs a newer API than this code otherwise relies on, so matching the default is the reasonable choice here. With no padding the clip is the full view, so nothing changes for such lists.

I prefer this over shrinking headerHeight or offsetting the first row's bottom inside the old formula. Those keep the header anchored at 0 and only fake the fade. The header would still overlap the padding and sit left of the rows. Moving the frame itself fixes placement, fade and clipping together.

The comments must follow. The header-of-file description should say the header sits at the top of the padded content area and is drawn clipped to it. The onMeasure comment should note that measuring already subtracts padding, which is why placement now adds it back. The worked example in the PUSHED_UP branch should use a padded case, with its new numbers. Callers are unaffected in their API: the scroll listener still calls configureHeaderView with firstVisibleItem, and the fragments still set the adapter and header view. Lists with padding will now show the header aligned with their rows.

A test should pin down several cases with a fake adapter that returns PUSHED_UP. With padding top 10, headerHeight 40 and a first row ending at 35, the header's top should be -5 and the alpha passed should be 159. With the row ending at 50 or more, the top should be 10 and the alpha 255. With no padding and the row ending at 25, the results should be -15 and 159 as today. A VISIBLE state with padding left 16 should put the header's left at 16.

@@ -1,7 +1,8 @@
 /*
  * Draws one extra header view over a ListView, outside its rows. onMeasure sizes the header,
- * onLayout places it at the top and runs configureHeaderView for the first visible position, and
- * dispatchDraw paints it after the rows while headerVisible is set. An adapter that implements
+ * onLayout places it at the top of the list's padded content area and runs configureHeaderView for
+ * the first visible position, and dispatchDraw paints it after the rows, clipped to that same
+ * padded area, while headerVisible is set. An adapter that implements
  * PinnedHeaderAdapter decides for each position whether the header is gone, fully shown or pushed
  * up, and fills it with that position's data and an alpha. Without such an adapter or a header
  * view, the list behaves as a plain ListView.
@@ -69,7 +70,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
             // The header is not a child of the list, so it is measured here with the list's own
-            // specs.
+            // specs. measureChild takes the list's padding off those specs, so a header that
+            // matches its parent comes out as wide as the rows; it is placed beside them below.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
@@ -80,7 +82,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(getPaddingTop());
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -96,31 +98,47 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
+                if (headerView.getTop() != getPaddingTop()) {
+                    layoutHeader(getPaddingTop());
                 }
                 headerVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                int top = getPaddingTop();
                 View firstView = getChildAt(0);
-                int bottom = firstView == null ? headerHeight : firstView.getBottom();
-                // With headerHeight 40 and the first row's bottom at 25, y is 25 - 40 = -15 and
-                // alpha is 255 * 25 / 40 = 159, so the header spans -15 to 25 and meets the row's
-                // bottom. Once that bottom is 40 or more, y is 0 and alpha is 255; with no first
-                // row, bottom defaults to headerHeight, giving the same result.
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
+                int bottom = firstView == null ? top + headerHeight : firstView.getBottom();
+                // Rows start below the list's top padding, so the header rests at top and only the
+                // part of the first row below that padding is room for it. With top 10,
+                // headerHeight 40 and the first row's bottom at 35, room is 25, so y is
+                // 35 - 40 = -5 and alpha is 255 * 25 / 40 = 159; the header spans -5 to 35, meets
+                // the row's bottom and is clipped at 10 when drawn. Once that bottom is 50 or
+                // more, y is 10 and alpha is 255; with no first row, bottom defaults to
+                // top + headerHeight, giving the same result. Without padding this is the plain
+                // case: a bottom of 25 with headerHeight 40 gives y -15 and alpha 159. A row
+                // bottom above the padding leaves no room, so the header is fully hidden.
+                int room = Math.max(0, Math.min(bottom - top, headerHeight));
+                int y = top + room - headerHeight;
                 // The zero check avoids a division by zero before the header has been measured.
-                int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
+                int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * room / headerHeight;
                 adapter.configurePinnedHeader(headerView, position, alpha);
                 // The header is laid out again only when its top has moved.
                 if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
+                    layoutHeader(y);
                 }
                 headerVisible = true;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the measured header with its top at y, starting at the list's left padding so that
+     * it lines up with the rows.
+     */
+    private void layoutHeader(int y) {
+        int left = getPaddingLeft();
+        headerView.layout(left, y, left + headerWidth, y + headerHeight);
     }
 
     /** Whether the pinned header shows now. */
@@ -132,7 +150,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
+            // Rows are clipped to the list's padding, and the clip is gone again once
+            // super.dispatchDraw returns, so the header gets the same clip here; a header pushed
+            // up into the top padding is cut off at the edge where the rows are.
+            int saveCount = canvas.save();
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
